The order list is one flat run of rows. The only clue to when an order was placed is the small date on its own row, so a user with a long history has to read row after row to find what was bought in a given month. Orders should appear in monthly groups, with a heading such as "March 2019" above the first order of each month, worded for the user's language. The order of the rows and the name, price and date on each stay as they are. An order without a creation date must not produce a heading of its own.

The adapter here does one thing per order: onCreateViewHolder inflates item_order and hands it to an OrderViewHolder, and bind fills in name, price and date. The position that bind receives is never used, so no row knows anything about its neighbours. That is the root of the flat look: a month boundary is a relation between two adjacent orders, and nothing in this code compares two orders.

So I need two pieces. One decides, for a whole list, which orders open a new month. The other shows a heading above exactly those rows. I want them separate, because the first depends on the complete list, while the second runs whenever a row is bound, in whatever order scrolling causes.

The natural moment for the first piece is the Success branch of the observer, right where the adapter is cleared. I call groupByMonth there with it.data, before the empty check, so every successful result replaces the headings, including an empty or null one. Orders held by the adapter and headings computed for it then come from the same Resource, and a refresh can't leave headings from the previous result beside new rows.

One alternative is to make headings items in their own right, with a second view type. The adapter is typed as AdapterPlus<Order>, so a heading would have to be a fake Order or the element type would have to change, and every position after the first heading would shift. That is a lot of disturbance for a label. Another is an item decoration that paints the month onto the canvas. Painted text is invisible to a screen reader and needs its own colours and measuring, whereas a real TextView gets the theme and accessibility without extra work.

I therefore put the heading inside the row. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the inflated item_order below, and that container becomes the holder's itemView. The lookups in bind go through itemView.findViewById, which searches descendants, so IdRes.textName and the others are still found one level deeper. OrderViewHolder keeps its constructor, because the heading is found by the platform id android.R.id.title in the same way as the other views. As the first child, it is also the first match even if the inflated layout happens to use that id.

The container gets explicit layout params, full width and wrapped height, since a view created in code has none of its own. The inflated view keeps whatever params createView gives it; LinearLayout converts foreign params when a child is added. If item_order has margins on its root, those should carry over on current target levels, but I have to look at that on a device, because older targets drop margins in that conversion.

For the month itself I use a Calendar in the default time zone and reduce each date to year times twelve plus month. That single number separates January 2019 from January 2018, which comparing the month field alone would not do. The heading text comes from DateUtils.formatDateTime with the flags for date, year and no day of month, so the wording follows the locale and I add no string of my own. DateUtils also works in the default zone, so the grouping and the label agree with each other. The date shown on the row is probably formatted in the same zone, which is worth a quick check.

Take three orders created on 20 March 2019, 5 March 2019 and 28 February 2019. Today the user sees three equal rows with nothing between them. With the new code the month numbers are 24230, 24230 and 24229, so the headings list is "March 2019", null, "February 2019" in an English locale. The first and third rows show a heading, and the second has its heading view gone and takes no extra height.

Missing dates need a decision. The comment on bind says a null item gives a date formatted from time 0, and carrying that fallback into the grouping would put a January 1970 heading in the middle of the list. Instead, an order with no createTime gets no heading and leaves the remembered month alone. For March, undated, March the headings are "March 2019", null, null, so the undated row sits under the month around it and the second March order doesn't repeat the label. If the very first order is undated, it simply appears above the first heading.

I don't sort. The sequence comes from the view model, and changing it would be a separate behaviour change that nobody has asked for here. The consequence is that if the orders were not in date order, a month could be headed more than once, each time it starts again. That is honest about what is on screen, and for an order history I expect the list to arrive in date order anyway.

Recycling is the usual trap with optional views. A holder that showed "March 2019" can later be reused for a row in the middle of February, so bind has to write both text and visibility every time and not only when there is a heading. I read the heading with getOrNull, so a position beyond the computed list gives no heading instead of an exception. This relies on the position passed to bind being the index of the order in the list. That is probably so, but AdapterPlus is worth checking on this point, since the existing bind never depended on it.

The rest of the screen needs little. The heading takes its padding from sizeMarginSmall, a dimension this screen already knows. Any spacing between rows now applies around the container, heading included, which is what I want. If something attaches a click to the whole itemView, the heading becomes part of that touch area; nothing in the holder code I am changing does so. The two places that open this screen start the activity without passing anything, and they continue to work untouched.

The comments have to follow. The description at the top should mention the month grouping, the adapter's comment should say that a row is a container with an optional heading, and the fallback note on bind should cover the heading as well, since it lists what missing data produces.

A test should pin down the grouping first: the three-order example above, December 2018 next to January 2019, the same month in two different years, an undated order in the middle and at the start, and null and empty lists. It should fix the locale and the default time zone, because both affect the text. A second check should bind one holder to an order that opens a month and then to one that doesn't, and confirm that the heading view ends up gone while name, price and date are filled as before.

@@ -5,14 +5,19 @@
  * Each load puts the recycler into a loading state of a given type and asks the view model for the
  * list. The observer then switches the recycler to its empty, content or error state based on the
  * Resource it receives.
+ * Every successful result is also split by month of creation. The first order of each month
+ * carries a heading with the month and year above its row. The order of the list is kept.
  */
 package com.ralvovio.demo.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +36,7 @@
 import com.ralvovio.presentation.bean.Order
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.presentation.vm.order.OrderListViewModel
+import java.util.Calendar
 
 class OrderListActivity : ParentActivity() {
 
@@ -97,6 +103,9 @@
         viewModel.observerData(this, Observer {
             if (it is Resource.Success) {
                 adapter?.clear()
+                // The headings must match the rows, so they are replaced with every result, even
+                // an empty one, and before any new row is bound.
+                adapter?.groupByMonth(it.data)
                 // Null data is not treated as empty; it goes to the setList branch.
                 if (it.data?.isEmpty() == true) {
                     findViewById<PlusDefaultRecyclerView>(IdRes.recycler).showEmpty()
@@ -122,20 +131,88 @@
     }
 
     /**
-     * Builds each row by inflating item_order and binding one Order into an OrderViewHolder.
+     * Builds each row as a month heading above an inflated item_order, and binds one Order into an
+     * OrderViewHolder. The heading is only visible on the first order of a month.
      */
     inner class OrderAdapter(context: Context) : AdapterPlus<Order>(context) {
+        /**
+         * One entry per order, in list order. Null means that the row shows no heading.
+         */
+        private var headings: List<String?> = emptyList()
+
+        /**
+         * Works out which orders open a new month. An order without a creation time gets no
+         * heading and does not interrupt the month around it.
+         */
+        fun groupByMonth(orders: Iterable<Order?>?) {
+            val calendar = Calendar.getInstance()
+            val result = ArrayList<String?>()
+            var currentMonth: Int? = null
+            orders?.forEach { order ->
+                val time = order?.createTime?.time
+                var heading: String? = null
+                if (time != null) {
+                    calendar.timeInMillis = time
+                    // The year is part of the number, so the same month of two years differs.
+                    val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                    if (month != currentMonth) {
+                        currentMonth = month
+                        heading = formatMonth(time)
+                    }
+                }
+                result.add(heading)
+            }
+            headings = result
+        }
+
+        /**
+         * Month and year in the wording of the current locale, without the day.
+         */
+        private fun formatMonth(time: Long): String {
+            return DateUtils.formatDateTime(
+                    this@OrderListActivity,
+                    time,
+                    DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_NO_MONTH_DAY
+            )
+        }
+
+        private fun createHeadingView(): TextView {
+            val padding = this@OrderListActivity.resources
+                    .getDimensionPixelOffset(DimenIds.sizeMarginSmall)
+            val headingView = TextView(this@OrderListActivity)
+            headingView.id = android.R.id.title
+            headingView.typeface = Typeface.DEFAULT_BOLD
+            headingView.setPadding(padding, padding, padding, padding)
+            return headingView
+        }
+
         override fun onCreateViewHolder(group: ViewGroup?, viewType: Int, inflater: LayoutInflater?)
                 : BaseViewHolder<Order> {
-            return OrderViewHolder(createView(LayoutIds.item_order, group))
+            val row = LinearLayout(this@OrderListActivity)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(createHeadingView())
+            row.addView(createView(LayoutIds.item_order, group))
+            return OrderViewHolder(row)
         }
 
         inner class OrderViewHolder(itemView: View) : BaseViewHolder<Order>(itemView) {
             /**
              * Missing data falls back instead of failing. A null item gives an empty name, a price
-             * formatted from "0.00" and a date formatted from time 0.
+             * formatted from "0.00" and a date formatted from time 0. It never gets a heading.
              */
             override fun bind(position: Int, item: Order?) {
+                // Rows are recycled, so the heading is set or hidden on every bind.
+                val heading = headings.getOrNull(position)
+                val headingView = itemView.findViewById<TextView>(android.R.id.title)
+                headingView.text = heading
+                headingView.visibility = if (heading == null) View.GONE else View.VISIBLE
+
                 itemView.findViewById<TextView>(IdRes.textName).text = item?.plan?.name
                 itemView.findViewById<TextView>(IdRes.textPrice).text =
                         "${PriceFormatter.formatPrice(item?.price ?: "0.00")}"
